After the real name is saved, the screen just closes. The calling screen gets no result and no hint of the new name, so it has to refetch the profile or keep showing the old value. Pressing save without changing the name also sends a needless request and shows "saved".

The calling screen should get a success result carrying the saved name, under the same extra key it already uses to pass the name in. When the name is unchanged, the screen should close without contacting the server and report that nothing changed.

Today the fragment reads the starting name from the host activity's intent extra "tribal_user_real_name" in init and puts it straight into the field. When save is pressed, submitName trims the text, rejects an empty result with a toast, wraps the name in RealNameParams and sends it through TribeUserService.setUserRealName. On success it shows save_success and calls getActivity().finish(). The header comment says so outright: unlike the identity editor, no result intent is set. So the activity ends with the default result, and whoever started it for a result cannot tell a successful save from the user backing out. It also never learns the new value.

There is a second gap that comes from the same missing bookkeeping. The fragment keeps no record of the name it opened with, so it has no way to tell that nothing changed. If the user opens the screen and taps save, the old name goes to the server again. The user sees "save success" even though nothing happened, and the caller would have no way to know either way.

I want the fragment to talk back to its caller through the activity result, which is the usual Android channel for an edit screen like this. On success, the activity should finish with Activity.RESULT_OK and an Intent whose extra holds the name that was actually sent. When the trimmed text equals the name the screen opened with, it should skip the request, set Activity.RESULT_CANCELED and finish. Both paths fit one aim: the caller learns whether the name changed and, if it did, what it is now.

For the result extra I reuse the key the caller already uses to pass the name in. That keeps one name for one piece of data in both directions, and the calling screen probably already has that string at hand. To stop the literal being copied in two places, I make it a public static final constant, EXTRA_REAL_NAME, with the same value "tribal_user_real_name". init reads through it, and the result writes through it. The value stays the same, so callers that pass the literal today keep working. A separate result key would force every caller to learn a second string for no gain.

To detect "unchanged", I store the extra in a private field, originalName, at the same moment init fills the field. I compare it against the trimmed text n after the empty check. n is never empty at that point. When the extra was absent, originalName is null, and n.equals(null) is false, so a first-time entry is always sent. I compare against originalName exactly as stored and do not trim it. If the server ever handed back a name with surrounding spaces, tapping save without typing would still send the trimmed form. That is the normalization the existing comment promises, so I prefer it over silently keeping the spaces.

I also considered checking for an unchanged name on every keystroke and disabling the save button. That would need a text watcher in initEvent and touch the layout behaviour. Doing it in submitName keeps the change inside the path that already validates the input, and the user still gets immediate feedback because the screen simply closes.

The result is built in a small private helper, deliverSavedName, called from onSuccess just before getActivity().finish(). setResult has to come before finish to take effect, and the order in the callback guarantees that. The helper takes the value as a parameter instead of rereading the field. The callback captures the final local n, so the result carries exactly what went to the server, even if the field were somehow edited while the request was in flight. onError is left alone. The activity stays open with the typed name, no result is set, and a retry goes through the same path.

Two examples make the behaviour concrete. Say the screen opens with the extra "Ann" and the user types "  Bob  ". Today "Bob" is sent, the toast appears and the activity finishes with no result data. With the new lines "Bob" is sent, the same toast appears, and the activity finishes with RESULT_OK and an intent whose "tribal_user_real_name" extra is "Bob". Now say the screen opens with "Ann" and the user taps save with " Ann" in the field. Today "Ann" is posted again and "save success" is shown. Now n is "Ann", it equals originalName, no request is made, no toast appears, and the activity finishes with RESULT_CANCELED.

Some things stay as they are. The empty-name check and its please_input_the_modify_name toast are untouched. So are the bindNoLoading request setup, the JSON built from RealNameParams, and the error toast. newInstance still returns a fragment with empty arguments, so UpdateNameActivity's call is unaffected. The generated view binding still calls onViewClicked, whose signature does not change. The header comment has to be rewritten, because its claim about setting no result becomes false. The init comment about a missing extra still holds.

A test should pin down three cases. First, a changed name ends with RESULT_OK and the trimmed name in the extra. Second, a name equal to the opening value, ignoring surrounding spaces in the field, finishes with RESULT_CANCELED and makes no service call. Third, a missing extra followed by a typed name still sends the request. It is also worth checking that a failed request leaves the result unset and the activity open.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's real name. init prefills the field from the host activity's intent extra
  * "tribal_user_real_name". The save button trims and checks the text, sends it as RealNameParams,
- * and finishes the activity on success. Unlike the identity editor, it sets no result intent on
- * success.
+ * and on success finishes the activity with RESULT_OK and the saved name under the same extra.
+ * If the trimmed text equals the name the screen opened with, no request is sent and the
+ * activity finishes with RESULT_CANCELED.
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,8 +29,19 @@
 
 public class UpdateNameFragment extends BaseFragment {
 
+    /**
+     * Intent extra that carries the real name, both into the host activity and back out of it
+     * in the result intent after a successful save.
+     */
+    public static final String EXTRA_REAL_NAME = "tribal_user_real_name";
+
     @BindView(R.id.name)
     UnPasteFormatEditText name;
+
+    /**
+     * The name the screen was opened with, or null when the extra was absent.
+     */
+    private String originalName;
 
     /**
      * The arguments bundle stays empty; the initial name comes from the activity's intent.
@@ -42,7 +56,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // If the extra is absent, getStringExtra returns null and the field starts empty.
-        name.setText(getActivity().getIntent().getStringExtra("tribal_user_real_name"));
+        originalName = getActivity().getIntent().getStringExtra(EXTRA_REAL_NAME);
+        name.setText(originalName);
     }
 
     @Override
@@ -68,6 +83,13 @@
             ToastUtil.showResource(R.string.please_input_the_modify_name);
             return;
         }
+        if (n.equals(originalName)) {
+            // Nothing changed, so no request is sent; the activity closes with RESULT_CANCELED
+            // so the caller knows it has nothing to refresh.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         RealNameParams params = new RealNameParams(n);
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(
@@ -77,6 +99,7 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.showResource(R.string.save_success);
+                        deliverSavedName(n);
                         getActivity().finish();
                     }
 
@@ -88,4 +111,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands the saved name back to the host activity's caller so it can show the new value
+     * without reloading the profile. Must run before the activity finishes.
+     */
+    private void deliverSavedName(String savedName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME, savedName);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
